When a package is uninstalled, its uid's foreground flag and uid-to-package entry are wiped straight away, even when other packages still share that uid. The remaining packages then lose their foreground state until something sets it again, and the uid mapping disappears even if it names a package that is still installed.

Only the removed package's share of the uid should be released. The uid-level caches should be cleared only once no package is left on it. A mapping that names the removed package should still go. The manager should still be notified of every removal.

Today the uid branch of `accept` does three things in a fixed order. It logs "clear all cache data related to uid … removed". It drops `foregroundByUid` and `uidToPackage` for the uid without condition. Only then does it lower the uid's count in `uidPackageCount` and purge zero counts with `EntryFilter(0)`. The comment in the middle says this outright: the flag and the mapping are removed even when other packages still share the uid. So the count is kept, but nothing uses it to decide anything. A uid with two packages loses all of its uid-level state as soon as one of them goes, and the remaining package looks like it is in the background until the manager hears otherwise.

The fix is to make the count drive the decision. I first lower the count, then look at what is left. If more than zero packages remain, the uid is still in use. The foreground flag belongs to the uid rather than to a package, so it stays. For `uidToPackage` I use the two-argument `remove(uid, this.packageName)`. It removes the entry only if it currently maps the uid to the package being removed, so the uid never points at an uninstalled package, and a mapping that names a surviving package is left alone. The value there is probably a package name. If it is not, the conditional remove does nothing, which is the safe outcome. If nothing is left, or no count was cached at all, I keep today's behaviour exactly: both caches are removed for the uid and the original debug message is logged.

I move the count handling into a small static helper, `releasePackage`, that returns the remaining count. The branch then reads as a decision on that number instead of being interleaved with the map updates. The helper keeps the existing steps as they are: `get`, `replace` with count minus one, then `removeIf(new EntryFilter(0))`. The purge behaviour and the filter kind do not change. It returns 0 when no count is cached, so a uid the manager never counted is treated as fully gone, just as it is wiped today.

I considered making the decrement atomic with `computeIfPresent`. I chose not to. The existing get/replace/removeIf sequence, and the way `EntryFilter` purges zero entries, is the current contract with the rest of the manager, and changing its concurrency semantics is a separate concern. The notification `manager.onPackageRemoved(this.timestamp, uid.intValue())` still runs on every path, after the caches are updated, as before.

The logging changes in one visible way. The "clear all cache data" message now appears only when the uid really is cleared. A shared-uid removal logs a separate "keep cache data" line that gives the remaining package count, so the log no longer claims a full clear that did not happen. The kind 1 path and both constructors stay as they are. `PackageReceiver` and `ManagerBase` construct the consumer in the same way and get the same behaviour, except for the shared-uid case this change targets.

Here are two examples. First, uid 10123 with a cached count of 2, where package "a" is removed and `uidToPackage` maps 10123 to "a". Today the foreground flag and mapping are removed and the count goes to 1. With the new lines the count goes to 1, `releasePackage` returns 1, the foreground flag stays, and the mapping is removed because it names "a". If the mapping had named "b", it would survive. Second, uid 10124 with a count of 1. Today and after the change, the count goes to 0, `EntryFilter(0)` purges it, and both caches are cleared. A uid with no cached count is also cleared fully in both versions.

The file's header comment describes kind 0 as simply removing the uid from the caches, and the inline comment describes the unconditional removal. Both become false, so I rewrite them to describe the count-driven behaviour.

A test should pin down the cases above. With a count of 2 and a matching mapping, the flag is kept and the mapping is removed. With a count of 2 and a mapping to another package, both are kept. With a count of 1, both caches are cleared and the count entry disappears. With no count, both caches are cleared. In every case `onPackageRemoved` is called exactly once with the stored timestamp and the uid.

@@ -1,6 +1,8 @@
 /*
  * A single Consumer that does one of two jobs, chosen by kind at construction. Kind 0 takes an
- * Integer uid, removes that uid from a PackageInfoManager's caches and then notifies it. Kind 1
+ * Integer uid whose package was removed: it lowers that uid's package count in a
+ * PackageInfoManager, clears the uid-level caches only once no package is left on the uid, and
+ * then notifies the manager. Kind 1
  * takes a ManagerBase and forwards a location-request update with the stored timestamp, request
  * list and action. Fields a kind does not use are left null.
  */
@@ -46,21 +48,18 @@
             case 0: {
                 Integer uid = (Integer) obj;
                 PackageInfoManager manager = this.manager;
-                FlpLog.debug("clear all cache data related to uid [" + uid + "] on [" + this.packageName + "] removed");
-                // The foreground flag and the uid-to-package mapping are removed outright, even
-                // when other packages still share the uid.
-                manager.foregroundByUid.remove(uid);
-                manager.uidToPackage.remove(uid);
-                ConcurrentHashMap packageCounts = manager.uidPackageCount;
-                // The count drops by one for each removed package. A uid shared by 2 packages goes
-                // to 1 and is kept, while 1 goes to 0 and is then purged by EntryFilter kind 0.
-                Integer count = (Integer) packageCounts.get(uid);
-                if (count != null) {
-                    packageCounts.replace(uid, Integer.valueOf(count.intValue() - 1));
-                    // drop uids that no longer have any package
-                    packageCounts.entrySet().removeIf(new EntryFilter(0));
+                int remaining = releasePackage(manager.uidPackageCount, uid);
+                if (remaining > 0) {
+                    // Other packages still share the uid: keep its foreground flag, and drop the
+                    // uid-to-package mapping only if it names the removed package.
+                    FlpLog.debug("keep cache data of uid [" + uid + "], [" + this.packageName + "] removed, " + remaining + " package(s) left");
+                    manager.uidToPackage.remove(uid, this.packageName);
+                } else {
+                    FlpLog.debug("clear all cache data related to uid [" + uid + "] on [" + this.packageName + "] removed");
+                    manager.foregroundByUid.remove(uid);
+                    manager.uidToPackage.remove(uid);
                 }
-                // This runs even when no count was cached for the uid.
+                // This runs whether or not other packages still share the uid.
                 manager.onPackageRemoved(this.timestamp, uid.intValue());
                 return;
             }
@@ -69,4 +68,21 @@
                 return;
         }
     }
+
+    /*
+     * Lowers the package count cached for uid by one and returns how many packages are left. A uid
+     * shared by 2 packages goes to 1 and is kept, while 1 goes to 0 and is then purged by
+     * EntryFilter kind 0. Returns 0 when no count was cached, so the uid is treated as empty.
+     */
+    private static int releasePackage(ConcurrentHashMap packageCounts, Integer uid) {
+        Integer count = (Integer) packageCounts.get(uid);
+        if (count == null) {
+            return 0;
+        }
+        int remaining = count.intValue() - 1;
+        packageCounts.replace(uid, Integer.valueOf(remaining));
+        // drop uids that no longer have any package
+        packageCounts.entrySet().removeIf(new EntryFilter(0));
+        return remaining;
+    }
 }
